The V4 capital index checks and merges the plans of several biome roles, but it loses track of which role is which. When two capitals claim the same building placement or city ID, or one role's chunk index is inconsistent, the rejection usually gives neither the role nor the offending ID. After a successful merge there is also no way to ask which role supplied a placement. Make every rejection of inconsistent content say which role or roles are behind it, keeping the existing wording as the start, and let the finished index answer that ownership question. What is accepted must not change. Plain null failures can stay as they are.

The factory's purpose is to make several role plans stand or fall together, and it does that correctly. What it does badly is explain itself. The loop always has the current role in hand, yet almost none of the exceptions it throws mention it. A role stored under the wrong key produces a text ending in "wrong biome role", with neither the key nor the role the plan reports. A repeated city ID produces "V4 capitals repeat a city owner ID", with neither the ID nor the two claimants.

The cause is the shape of the accumulators. City IDs go into a HashSet, which can say only that a value has been seen before, not who brought it. Buildings go into a map from placement ID to slice, where putIfAbsent returns the earlier slice, and the code uses that only as a yes or no. By the time a clash is noticed, the first owner has already been forgotten. Better messages for these two cases therefore need a different record, not just a longer string.

So I replace the city set with a map from city ID to role, and I add an insertion-ordered map from placement ID to role beside the buildings. In both, putIfAbsent returns the earlier role, which is exactly the missing half of the message. The placement map takes over clash detection, and the slice is put into the buildings only after that check passes. Both maps end up with the same keys, in the same order.

Take two roles, A and B, that both contain placement hall_7. Today the second one fails with "V4 capitals repeat building placement ID hall_7". With the new lines it fails with "V4 capitals repeat building placement ID hall_7 in A and B". It is still an IllegalArgumentException thrown from inside the same forEach, and the old text is still the start of the new one. The city ID clash follows the same pattern, with the ID after a colon and then both roles.

Once placement ownership is recorded, discarding it at the end would be wasteful, so the instance keeps it and offers requireRoleOf. Callers already read the merged buildings by placement and by chunk, and they ask for whole plans by role, but the step from a merged placement back to its role is missing. I make the lookup throw for an unknown ID rather than return null, because an unknown placement is a caller mistake, and a null role would only fail later and further from its cause.

I considered wrapping the body of the loop in a try block that catches the exception and rethrows it with the role added. It would be shorter, but it would name only the role being visited, not the other side of a clash. It would also turn one exception into a chain of two, and it would do nothing for the ownership question. Passing the role into the checks is more direct.

The generation check needs more care, because it joins three comparisons: catalog signature, native asset root and bound catalog root. Its text says only that the capitals do not come from one generation. I move it into requireSameGeneration, which stops at the first difference and names it, along with the later role and the reference role. Stopping at the first difference keeps the short-circuit order of the present condition, so a hash that is not read today after an earlier mismatch is still not read. For this I remember the first role next to the first catalog.

The per-role validation takes the role as an extra parameter, used only for its messages. The slice check has three separate reasons to fail: the placement is not indexed, the building differs from the indexed one, or the building does not affect that chunk. All three share one sentence today. A small helper, sliceFault, tests them in the same order and returns the reason or null. The exception then states the placement, the chunk, the role and the reason.

The coverage check compares a building's affected chunks with the chunks under which the index listed it. The slice check only admits a chunk that the building claims, so any mismatch here means that some chunks are missing, never that there are too many. That lets me list just the missing ones, sorted so that the text is stable. For a building affecting {A, B} but listed only under A, the present text ends at the placement ID; the new one goes on to give the role and "missing from [B]", where B stands for however the chunk key prints. Sorting relies on chunk keys being comparable, which the TreeMap keyed by chunk in this class already requires.

The mission check compares a set size with a list size and then tests containment, so it cannot tell which ID is at fault. I turn it into a loop that stops at the first ID that either repeats or is not a known placement. For [m1, m1] the present lines see 1 against 2 and throw a text without m1. The loop admits the first m1, fails to add the second, and reports m1 with the role. An empty list passes both ways. List.copyOf still runs first, so null IDs fail as they do now.

A clash of mission IDs between roles keeps its own check, and I add the role being merged to its text. In practice this branch should hardly ever fire: each mission must be a placement of its own role, and a placement shared by two roles is rejected just before. I keep it as the safety net it is and do not build a second ownership map for it.

One failure is found after the loop, when the number of accepted plans differs from the number supplied. There the present text says that a null or unknown role entry exists without saying which. I copy the supplied keys, take away the accepted ones and print the rest. A null key survives that subtraction, since the accepted plans live in an EnumMap whose key set simply reports that it does not contain null. The list is built only when the exception is about to be thrown.

Some things I leave alone on purpose. The identity and city ID patterns are untouched; the two helpers only gain the role for their messages, and the city ID text also shows the rejected value. The requireNonNull calls keep their messages, since they report an absent part and not an inconsistent one. The binding identity does not involve ownership at all, so it must come out the same. The exception texts do become longer, which matters only to code that compares them in full; I expect there is none, but a test that does so would have to be checked.

Tests should pin down both halves. For rejections, a shared placement and a shared city ID should name both roles, a later plan that differs only in its native asset root should name that part, and each slice fault should give its own reason. A half-listed building should report only its missing chunk, and a duplicate mission its ID. For a valid index of two roles, requireRoleOf should return the right role for a placement of each, and an unknown ID should throw. A check that the merged buildings keep their order would guard the change of detecting map.

@@ -65,6 +65,11 @@
      */
     private final Map<String, DtcV4CatalogTemplatePlan.BuildingSlice> buildingsByPlacement;
     /**
+     * The role whose plan supplied each placement; has the same keys in the same order as
+     * buildingsByPlacement.
+     */
+    private final Map<String, DtcBiomeRole> rolesByPlacement;
+    /**
      * TreeMap keyed by chunk, so ChunkKey must be comparable; each list is sorted by placement ID
      * and unmodifiable.
      */
@@ -86,6 +91,7 @@
                                          Map<DtcBiomeRole, DtcV4CapitalCatalogPlan> plansByRole,
                                          Map<String, DtcV4CatalogTemplatePlan.BuildingSlice>
                                                  buildingsByPlacement,
+                                         Map<String, DtcBiomeRole> rolesByPlacement,
                                          Map<DtcV4CatalogTemplatePlan.ChunkKey,
                                                  List<DtcV4PineCatalogPlan.PlacementSlice>>
                                                  buildingsByChunk,
@@ -95,6 +101,7 @@
         this.nativeCatalog = nativeCatalog;
         this.plansByRole = plansByRole;
         this.buildingsByPlacement = buildingsByPlacement;
+        this.rolesByPlacement = rolesByPlacement;
         this.buildingsByChunk = buildingsByChunk;
         this.missionPlacementIds = missionPlacementIds;
     }
@@ -116,8 +123,11 @@
         TreeMap<DtcV4CatalogTemplatePlan.ChunkKey,
                 List<DtcV4PineCatalogPlan.PlacementSlice>> chunks = new TreeMap<>();
         LinkedHashSet<String> missions = new LinkedHashSet<>();
-        // Detects two roles that claim the same city owner.
-        HashSet<String> cityIds = new HashSet<>();
+        // Detects two roles that claim the same placement and remembers the first of them.
+        LinkedHashMap<String, DtcBiomeRole> placementOwners = new LinkedHashMap<>();
+        // Detects two roles that claim the same city owner and remembers the first of them.
+        HashMap<String, DtcBiomeRole> cityOwners = new HashMap<>();
+        DtcBiomeRole firstRole = null;
         CatalogSnapshot firstCatalog = null;
         NativeAssetCatalog firstNativeCatalog = null;
         // Walks ordered() instead of the map, so a key outside ordered() is never visited; the
@@ -132,15 +142,18 @@
             // A plan stored under one role but reporting another is rejected.
             if (plan.biomeRole() != role) {
                 throw new IllegalArgumentException("V4 capital catalog plan is indexed under the"
-                        + " wrong biome role");
-            }
-            // requireCityId throws on a non-canonical ID; add returns false when an earlier role
-            // already used the same city ID.
-            if (!cityIds.add(requireCityId(plan.cityId()))) {
-                throw new IllegalArgumentException("V4 capitals repeat a city owner ID");
+                        + " wrong biome role: " + plan.biomeRole() + " under " + role);
+            }
+            // requireCityId throws on a non-canonical ID; putIfAbsent returns the earlier role
+            // that already used the same city ID, or null.
+            String cityId = requireCityId(role, plan.cityId());
+            DtcBiomeRole cityOwner = cityOwners.putIfAbsent(cityId, role);
+            if (cityOwner != null) {
+                throw new IllegalArgumentException("V4 capitals repeat a city owner ID: "
+                        + cityId + " in " + cityOwner + " and " + role);
             }
             // Called only for its check; the returned value is not kept.
-            requireIdentity(plan.bindingIdentity());
+            requireIdentity(role, plan.bindingIdentity());
             CatalogSnapshot planCatalog = Objects.requireNonNull(plan.catalog(),
                     "pinned catalog snapshot");
             NativeAssetCatalog nativeCatalog = Objects.requireNonNull(plan.nativeCatalog(),
@@ -149,33 +162,32 @@
             // bound to.
             if (!planCatalog.signature().equals(nativeCatalog.boundCatalogRootSha256())) {
                 throw new IllegalArgumentException("V4 role catalog differs from its bound"
-                        + " native generation");
+                        + " native generation: " + role);
             }
             // The first plan fixes the reference generation; every later plan must match its
             // catalog signature, native asset root and bound catalog root.
             if (firstCatalog == null) {
+                firstRole = role;
                 firstCatalog = planCatalog;
                 firstNativeCatalog = nativeCatalog;
-            } else if (!firstCatalog.signature().equals(planCatalog.signature())
-                    || !firstNativeCatalog.assetRootSha256()
-                            .equals(nativeCatalog.assetRootSha256())
-                    || !firstNativeCatalog.boundCatalogRootSha256()
-                            .equals(nativeCatalog.boundCatalogRootSha256())) {
-                throw new IllegalArgumentException("V4 capitals are not projected from one"
-                        + " catalog/native generation");
+            } else {
+                requireSameGeneration(firstRole, firstCatalog, firstNativeCatalog,
+                        role, planCatalog, nativeCatalog);
             }
             // All accumulators are local, so an exception here or later discards the whole
             // preparation and no partial index escapes.
-            validateCompleteRoleIndex(plan);
+            validateCompleteRoleIndex(role, plan);
             orderedPlans.put(role, plan);
 
-            // putIfAbsent returns the earlier value, so a non-null result means another role
+            // putIfAbsent returns the earlier role, so a non-null result means another role
             // already owns this placement ID; the throw aborts the build from inside forEach.
             plan.buildingsByPlacement().forEach((placementId, slice) -> {
-                if (buildings.putIfAbsent(placementId, slice) != null) {
+                DtcBiomeRole owner = placementOwners.putIfAbsent(placementId, role);
+                if (owner != null) {
                     throw new IllegalArgumentException("V4 capitals repeat building placement ID "
-                            + placementId);
+                            + placementId + " in " + owner + " and " + role);
                 }
+                buildings.put(placementId, slice);
             });
             // Roles may share a chunk, so their slices are appended to one list and sorted after
             // the loop.
@@ -184,7 +196,7 @@
             for (String missionPlacementId : plan.missionPlacementIds()) {
                 if (!missions.add(missionPlacementId)) {
                     throw new IllegalArgumentException("V4 capitals repeat mission placement ID "
-                            + missionPlacementId);
+                            + missionPlacementId + " in " + role);
                 }
             }
         }
@@ -192,8 +204,11 @@
         // against plans.size() of 2, so this throws.
         if (orderedPlans.size() != plans.size() || firstCatalog == null
                 || firstNativeCatalog == null) {
+            // What remains are the supplied keys whose plan was null or that ordered() omits.
+            List<DtcBiomeRole> rejectedRoles = new ArrayList<>(plans.keySet());
+            rejectedRoles.removeAll(orderedPlans.keySet());
             throw new IllegalArgumentException("V4 capital catalog plan set contains a null or"
-                    + " unknown role entry");
+                    + " unknown role entry: " + rejectedRoles);
         }
         // Rejects an index in which every role had an empty placement map, and re-checks that
         // merged missions are all merged building keys.
@@ -217,6 +232,7 @@
         // List.copyOf keeps the LinkedHashSet's insertion order.
         return new DtcV4CapitalCatalogPlanIndex(identity, firstCatalog, firstNativeCatalog,
                 Collections.unmodifiableMap(orderedPlans), Collections.unmodifiableMap(buildings),
+                Collections.unmodifiableMap(placementOwners),
                 Collections.unmodifiableMap(chunks), List.copyOf(missions));
     }
 
@@ -261,6 +277,19 @@
         return buildingsByChunk.getOrDefault(Objects.requireNonNull(key, "chunk key"), List.of());
     }
 
+    /**
+     * The role whose plan supplied the placement. Throws rather than returning null, so callers
+     * must ask only for keys of buildingsByPlacement().
+     */
+    public DtcBiomeRole requireRoleOf(String placementId) {
+        DtcBiomeRole role = rolesByPlacement.get(
+                Objects.requireNonNull(placementId, "placement ID"));
+        if (role == null) {
+            throw new IllegalArgumentException("No V4 capital supplies placement " + placementId);
+        }
+        return role;
+    }
+
     public Set<DtcV4CatalogTemplatePlan.ChunkKey> affectedChunks() {
         return buildingsByChunk.keySet();
     }
@@ -274,8 +303,10 @@
      * chunk slice must name an indexed building equal to its own, list that chunk among the
      * building's affected chunks, and appear once per chunk. Each building's affected chunks must
      * equal exactly the chunks it was indexed under. Mission IDs must be distinct and indexed.
-     */
-    private static void validateCompleteRoleIndex(DtcV4CapitalCatalogPlan plan) {
+     * The role serves only to name the plan in a rejection.
+     */
+    private static void validateCompleteRoleIndex(DtcBiomeRole role,
+                                                  DtcV4CapitalCatalogPlan plan) {
         // Records, per placement ID, the chunks under which the chunk index listed it; the second
         // loop compares these with each building's own chunk set.
         HashMap<String, Set<DtcV4CatalogTemplatePlan.ChunkKey>> chunksByPlacement = new HashMap<>();
@@ -290,20 +321,19 @@
                     : List.copyOf(entry.getValue())) {
                 DtcV4CatalogTemplatePlan.BuildingSlice indexedBuilding =
                         plan.buildingsByPlacement().get(slice.placementId());
-                // Fails when the slice's placement is not indexed, when its building differs from
-                // the indexed one, or when the building does not claim this chunk.
-                if (indexedBuilding == null
-                        || !indexedBuilding.equals(slice.building())
-                        || !slice.building().affectedChunks().contains(key)) {
+                String fault = sliceFault(indexedBuilding, slice, key);
+                if (fault != null) {
                     throw new IllegalArgumentException("V4 role chunk index contains an unknown"
-                            + " or misplaced slice");
+                            + " or misplaced slice: " + slice.placementId() + " in " + key
+                            + " of " + role + ", " + fault);
                 }
                 // add returns false when one placement appears twice in the same chunk's list.
                 if (!chunksByPlacement
                         .computeIfAbsent(slice.placementId(), ignored -> new HashSet<>())
                         .add(key)) {
                     throw new IllegalArgumentException("V4 role chunk index repeats one"
-                            + " placement in " + key);
+                            + " placement in " + key + ": " + slice.placementId() + " of "
+                            + role);
                 }
             }
         }
@@ -316,21 +346,50 @@
             // Example: a building affecting {A, B} listed only under A gives {A} ≠ {A, B} and
             // throws; a building absent from the chunk index compares against the empty set, so it
             // passes only if it affects no chunks.
-            if (!slice.affectedChunks().equals(chunksByPlacement.getOrDefault(
-                    placementId, Set.of()))) {
+            Set<DtcV4CatalogTemplatePlan.ChunkKey> indexedChunks =
+                    chunksByPlacement.getOrDefault(placementId, Set.of());
+            if (!slice.affectedChunks().equals(indexedChunks)) {
+                // The first loop admits only chunks the building affects, so a mismatch always
+                // means missing chunks, never surplus ones.
+                List<DtcV4CatalogTemplatePlan.ChunkKey> missingChunks =
+                        new ArrayList<>(slice.affectedChunks());
+                missingChunks.removeAll(indexedChunks);
+                missingChunks.sort(null);
                 throw new IllegalArgumentException("V4 role chunk index does not cover complete"
-                        + " placement " + placementId);
+                        + " placement " + placementId + " of " + role + ", missing from "
+                        + missingChunks);
             }
         }
         // List.copyOf also rejects null mission IDs.
         List<String> missionPlacementIds = List.copyOf(Objects.requireNonNull(
                 plan.missionPlacementIds(), "mission placement IDs"));
-        // Example: [m1, m1] gives a set of size 1 against a list of size 2, so duplicates throw.
-        if (new HashSet<>(missionPlacementIds).size() != missionPlacementIds.size()
-                || !plan.buildingsByPlacement().keySet().containsAll(missionPlacementIds)) {
-            throw new IllegalArgumentException("V4 role contains duplicate or unknown mission"
-                    + " placements");
-        }
+        HashSet<String> seenMissions = new HashSet<>();
+        for (String missionPlacementId : missionPlacementIds) {
+            // Example: for [m1, m1] the second add returns false, so duplicates throw.
+            if (!seenMissions.add(missionPlacementId)
+                    || !plan.buildingsByPlacement().containsKey(missionPlacementId)) {
+                throw new IllegalArgumentException("V4 role contains duplicate or unknown mission"
+                        + " placements: " + missionPlacementId + " of " + role);
+            }
+        }
+    }
+
+    /**
+     * Says why a slice does not belong under the chunk, or returns null when it does.
+     */
+    private static String sliceFault(DtcV4CatalogTemplatePlan.BuildingSlice indexedBuilding,
+                                     DtcV4PineCatalogPlan.PlacementSlice slice,
+                                     DtcV4CatalogTemplatePlan.ChunkKey key) {
+        if (indexedBuilding == null) {
+            return "the placement is not indexed";
+        }
+        if (!indexedBuilding.equals(slice.building())) {
+            return "its building differs from the indexed one";
+        }
+        if (!slice.building().affectedChunks().contains(key)) {
+            return "its building does not affect the chunk";
+        }
+        return null;
     }
 
     /**
@@ -372,20 +431,48 @@
         digest.update(bytes);
     }
 
-    private static String requireIdentity(String value) {
+    /**
+     * Rejects a later role whose generation departs from the first role's, naming the first part
+     * that differs.
+     */
+    private static void requireSameGeneration(DtcBiomeRole firstRole,
+                                              CatalogSnapshot firstCatalog,
+                                              NativeAssetCatalog firstNativeCatalog,
+                                              DtcBiomeRole role,
+                                              CatalogSnapshot catalog,
+                                              NativeAssetCatalog nativeCatalog) {
+        String difference;
+        if (!firstCatalog.signature().equals(catalog.signature())) {
+            difference = "catalog signature";
+        } else if (!firstNativeCatalog.assetRootSha256()
+                .equals(nativeCatalog.assetRootSha256())) {
+            difference = "native asset root";
+        } else if (!firstNativeCatalog.boundCatalogRootSha256()
+                .equals(nativeCatalog.boundCatalogRootSha256())) {
+            difference = "bound catalog root";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("V4 capitals are not projected from one"
+                + " catalog/native generation: " + role + " differs from " + firstRole
+                + " in its " + difference);
+    }
+
+    private static String requireIdentity(DtcBiomeRole role, String value) {
         // Exactly 64 lowercase hex digits, the hex form of a SHA-256 digest; uppercase digits are
         // rejected.
         if (value == null || !value.matches("[0-9a-f]{64}")) {
-            throw new IllegalArgumentException("V4 role identity is not SHA-256");
+            throw new IllegalArgumentException("V4 role identity is not SHA-256: " + role);
         }
         return value;
     }
 
-    private static String requireCityId(String value) {
+    private static String requireCityId(DtcBiomeRole role, String value) {
         // Requires namespace:path in lowercase letters, digits and _.- with '/' also allowed in
         // the path; "dtc:capital/pine" passes, "DTC:x" and "x" fail.
         if (value == null || !value.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-            throw new IllegalArgumentException("V4 capital city ID is not canonical");
+            throw new IllegalArgumentException("V4 capital city ID is not canonical: " + value
+                    + " of " + role);
         }
         return value;
     }
